The list of binding types is meant to follow strict rules: entries are grouped by package (ascFrame, then common, then zbl_201), sorted by simple name within each group, and never repeated. The comments say this ordering makes mistakes easy to spot, but nothing checks it. A duplicate, an out-of-order entry, or a class filed under the wrong package still loads and is reported. The class should check these rules when it loads and refuse to start, naming the offending entry. What getTypes returns for the present list must stay exactly the same.

Today the class keeps one flat static array, TYPES, filled with class literals in three visual blocks separated by blank lines. getTypes copies that array into a fresh one with System.arraycopy and returns the copy. The Javadoc on TYPES gives the layout rules: grouped by package in the order ascFrame, common, zbl_201, and sorted by simple name inside each group. It says that keeping this order "makes a missing or duplicated entry easy to spot". Only a human reading the list can spot those mistakes, though. The compiler only checks that each literal names a class that exists.

That gap matters because this list is maintained by hand and grows whenever a schema type is added. A maintainer who pastes a new type into the wrong block, or pastes it twice, gets a class that loads and a getTypes result with that entry in it. Nothing complains. The blank lines that mark the groups are only whitespace, so the program does not know where one group ends and the next begins, and it cannot check anything per group.

So the first step is to give the groups a real form. I split the single initializer into three private arrays, ASC_FRAME_TYPES, COMMON_TYPES and ZBL_201_TYPES, each holding exactly the literals of one current block in the same order. Each group is paired with a package name constant. TYPES is then built by concatenating the three groups in the same order. The result has the same length and the same entries in the same positions as the flat array today. getTypes does not change at all: it still copies TYPES, so callers get exactly what they get now.

The second step is the check itself. A private static checkGroup takes a package name and a group, looks at every entry, and returns the group unchanged so it can be passed straight into the concatenation. For each entry it takes the binary name from getName and splits it at the last dot into a package part and a local part. If the package part does not equal the group's package, the entry is misfiled. If the local part does not sort strictly after the previous one, the entry is either a duplicate (equal) or out of order (smaller). Each case throws an IllegalStateException whose message gives the binary name, the group and, for ordering errors, the neighbour it clashes with.

I split the name from getName by hand rather than use getPackage().getName() or getSimpleName(). For a nested class the binary name is Outer$Inner. Splitting at the last dot still yields the real package, and the local part "Outer$Inner" sorts directly after "Outer". That fits the Javadoc's remark that outer types and the types they nest belong together. getSimpleName would give only "Inner" and scatter nested types through the alphabet. getPackage depends on class loader details I would rather not rely on during static initialisation. All current entries are top-level classes, so today the local part is simply the simple name the comment talks about.

The comparison is plain String.compareTo, which compares UTF-16 code units. I went through the present list under that rule, and every group is already strictly increasing. A few neighbours are worth naming. In common, "Client" sorts before "ClientSessionTracking" because it is a prefix. "ResponseState" sorts before "RestrictionsList" because 'p' comes before 't'. In zbl_201, "CuVariantType" sorts before "CvtDiscSetType" because 'u' comes before 'v', "ObjectNumberParameterRequestType" comes before "ObjectNumberParameterType", and "SumsCuDataType" comes before "SumsType". So the check passes for the current entries, and the class keeps loading.

No separate duplicate set across groups is needed. Every entry must sit in its own group's package, and the three packages differ, so the same class cannot appear in two groups. Inside a group the order is strictly increasing, so a repeat shows up either as an equal neighbour or as a later entry that sorts lower. A non-adjacent duplicate is therefore reported as out of order rather than as duplicated. I accept that: the message still names the class and the neighbour it sorts before, which points straight at the mistake.

Failing at class initialisation is deliberate. An exception thrown while a static field initialises reaches the first user as an ExceptionInInitializerError wrapping my IllegalStateException. Later attempts get NoClassDefFoundError. That is loud, and it happens the first time anything touches Types, which in practice means the first test or the first start-up that builds the binding context. A softer choice, such as logging and dropping the bad entry, would quietly change what getTypes returns and hide exactly the mistake the check exists to catch. It would also need a logger the file does not use.

I also considered sorting the groups at load time instead of checking them. That would make the source order meaningless, which defeats the purpose: the Javadoc asks for a readable, ordered list, so the source should stay ordered. Sorting also cannot decide what to do with a misfiled class. Checking keeps the source as the single truth and only refuses a broken one.

Two examples make the effect concrete. Suppose someone adds a second com.ixtatia.ascc.xmlBind.common.Task.class directly after the first. Today the class loads and getTypes returns an array one entry longer, with Task twice. With the check, loading stops with "Binding type com.ixtatia.ascc.xmlBind.common.Task is listed twice in the com.ixtatia.ascc.xmlBind.common group". Now suppose someone puts com.ixtatia.ascc.xmlBind.zbl_201.VpdType.class at the end of the common block. Today it is reported as usual, just in an odd position. With the check, the message says that type, at its index in the common group, belongs to package com.ixtatia.ascc.xmlBind.zbl_201.

The concatenation lives in a small join helper that sums the group lengths, allocates one array, and copies each group in at a running offset with System.arraycopy, the same call getTypes already uses. Empty groups need no special case: they add zero to the length and copy nothing. The group arrays stay private and are never returned, so the existing reasoning about writable slots applies to them as it does to TYPES.

Initialisation order needs care. The three group arrays must appear in the source before TYPES, because static initialisers run in textual order. The package names are compile-time string constants, so they are inlined wherever they are used. I declare the group arrays first, then TYPES, and put the two helpers after getTypes.

Several comments become false and must be mended. The file header says the types are held "in one fixed array"; they are now held in three group arrays joined into one, and checked at load. The class comment says there is no state besides "the static array". The TYPES Javadoc says the order merely makes mistakes easy to spot, but now a violation stops the class from loading, so I rewrite that part and move the layout rules to where the groups are declared.

A test should pin down several things. getTypes must still return the same classes in the same order as the flat list did, with ascFrame first and XFunctionParameterType last. Two calls must still return distinct arrays with equal contents. Because the check runs at class load, the failure cases are easiest to test if a test in the same package can reach checkGroup directly. It should check that a repeated neighbour, a reversed pair and a class from the wrong package each raise IllegalStateException, and that a correct group comes back as the same array instance.

@@ -1,7 +1,9 @@
 /*
- * Holds, in one fixed array, the class objects of the binding types from this package and the
- * ascFrame and common packages, and reports them through the TypesProvider interface. The array is
- * built once when the class initializes and is shared by every instance. getTypes hands out a new
+ * Holds the class objects of the binding types from this package and the ascFrame and common
+ * packages, one private array per package, and reports them through the TypesProvider interface.
+ * The groups are checked and joined into one array once when the class initializes; a group that
+ * is out of order, repeats a type or holds a type from another package stops the class from
+ * loading. The joined array is shared by every instance. getTypes hands out a new
  * copy on each call, so no caller can alter the shared list. Only classes written into the array
  * are reported, so a binding class added to any of these packages stays invisible to getTypes
  * callers until its class literal is added here.
@@ -11,22 +13,30 @@
 import com.ixtatia.ascc.runtime.intf.TypesProvider;
 
 /**
- * The class has no state besides the static array, so every instance reports the same classes and
+ * The class has no state besides the static arrays, so every instance reports the same classes and
  * instances are interchangeable. It declares no constructor, so the default public no-argument
  * constructor is the only way to create one.
  */
 public final class Types implements TypesProvider {
 
-	/**
-	 * Entries are grouped by package (ascFrame, then common, then zbl_201) and sorted by simple
-	 * name within each group, and keeping new entries in that order makes a missing or duplicated
-	 * entry easy to spot. Every entry is a class literal, so naming a class that no longer exists
-	 * stops compilation rather than failing at run time. Outer types and the types they nest are
-	 * listed together, such as SumsType with SingleScnType and VcdRequestType with
-	 * ParameterRequestType. The array reference is final but its slots are writable, which is why
-	 * the array is never handed out directly.
-	 */
-	private static final Class<?>[] TYPES = {
+	/** Package that every entry of ASC_FRAME_TYPES must belong to. */
+	private static final String ASC_FRAME_PACKAGE = "com.ixtatia.ascc.xmlBind.ascFrame";
+
+	/** Package that every entry of COMMON_TYPES must belong to. */
+	private static final String COMMON_PACKAGE = "com.ixtatia.ascc.xmlBind.common";
+
+	/** Package that every entry of ZBL_201_TYPES must belong to. */
+	private static final String ZBL_201_PACKAGE = "com.ixtatia.ascc.xmlBind.zbl_201";
+
+	/**
+	 * Each group holds the types of one package, sorted by the part of the binary name after the
+	 * package, with no type listed twice. checkGroup enforces this when the class initializes, so
+	 * a misplaced or duplicated entry stops the class from loading instead of being reported.
+	 * Every entry is a class literal, so naming a class that no longer exists stops compilation
+	 * rather than failing at run time. Outer types and the types they nest are listed together,
+	 * such as SumsType with SingleScnType and VcdRequestType with ParameterRequestType.
+	 */
+	private static final Class<?>[] ASC_FRAME_TYPES = {
 			com.ixtatia.ascc.xmlBind.ascFrame.AscFrame.class,
 			com.ixtatia.ascc.xmlBind.ascFrame.MonitoringFrame.class,
 			com.ixtatia.ascc.xmlBind.ascFrame.MonitoringRequestFrame.class,
@@ -34,8 +44,11 @@
 			com.ixtatia.ascc.xmlBind.ascFrame.ServiceFrame.class,
 			com.ixtatia.ascc.xmlBind.ascFrame.ServiceRequestFrame.class,
 			com.ixtatia.ascc.xmlBind.ascFrame.ServiceResponseFrame.class,
-			com.ixtatia.ascc.xmlBind.ascFrame.StatisticFrame.class,
-
+			com.ixtatia.ascc.xmlBind.ascFrame.StatisticFrame.class
+	};
+
+	/** Types of the common package, in the same order rules as ASC_FRAME_TYPES. */
+	private static final Class<?>[] COMMON_TYPES = {
 			com.ixtatia.ascc.xmlBind.common.AnyPayload.class,
 			com.ixtatia.ascc.xmlBind.common.Application.class,
 			com.ixtatia.ascc.xmlBind.common.Client.class,
@@ -50,8 +63,11 @@
 			com.ixtatia.ascc.xmlBind.common.RestrictionsList.class,
 			com.ixtatia.ascc.xmlBind.common.Service.class,
 			com.ixtatia.ascc.xmlBind.common.Task.class,
-			com.ixtatia.ascc.xmlBind.common.User.class,
-
+			com.ixtatia.ascc.xmlBind.common.User.class
+	};
+
+	/** Types of this package, in the same order rules as ASC_FRAME_TYPES. */
+	private static final Class<?>[] ZBL_201_TYPES = {
 			com.ixtatia.ascc.xmlBind.zbl_201.AdditionalComponentSoftwareType.class,
 			com.ixtatia.ascc.xmlBind.zbl_201.AdditionalComponentType.class,
 			com.ixtatia.ascc.xmlBind.zbl_201.AggregateBaseEcuRequestType.class,
@@ -147,6 +163,16 @@
 	};
 
 	/**
+	 * All groups joined in package order (ascFrame, then common, then zbl_201), each checked
+	 * first. The array reference is final but its slots are writable, which is why the array is
+	 * never handed out directly.
+	 */
+	private static final Class<?>[] TYPES = join(
+			checkGroup(ASC_FRAME_PACKAGE, ASC_FRAME_TYPES),
+			checkGroup(COMMON_PACKAGE, COMMON_TYPES),
+			checkGroup(ZBL_201_PACKAGE, ZBL_201_TYPES));
+
+	/**
 	 * Each call returns a new array, so two calls give equal contents in distinct arrays, and
 	 * writing into one leaves TYPES and any later result unchanged.
 	 */
@@ -162,4 +188,57 @@
 		return result;
 	}
 
+	/**
+	 * Checks that every entry of the group belongs to the given package and that the entries are
+	 * strictly increasing by the part of the binary name after the package, so a nested type sorts
+	 * right after its outer type. Returns the group itself so the result can be joined directly.
+	 *
+	 * @throws IllegalStateException if an entry belongs to another package, repeats its
+	 *                               predecessor or sorts before it
+	 */
+	private static Class<?>[] checkGroup(final String packageName, final Class<?>[] group) {
+		String previous = null;
+		for (int i = 0; i < group.length; i++) {
+			final String binaryName = group[i].getName();
+			final int dot = binaryName.lastIndexOf('.');
+			final String entryPackage = dot < 0 ? "" : binaryName.substring(0, dot);
+			final String localName = binaryName.substring(dot + 1);
+			if (!packageName.equals(entryPackage)) {
+				throw new IllegalStateException("Binding type " + binaryName + " at position " + i
+						+ " of the " + packageName + " group belongs to package " + entryPackage);
+			}
+			if (previous != null) {
+				final int order = previous.compareTo(localName);
+				if (order == 0) {
+					throw new IllegalStateException("Binding type " + binaryName
+							+ " is listed twice in the " + packageName + " group");
+				}
+				if (order > 0) {
+					throw new IllegalStateException("Binding type " + binaryName + " at position " + i
+							+ " of the " + packageName + " group sorts before " + previous);
+				}
+			}
+			previous = localName;
+		}
+		return group;
+	}
+
+	/**
+	 * Copies the groups one after another into a new array, keeping the order of the groups and
+	 * of the entries within each group.
+	 */
+	private static Class<?>[] join(final Class<?>[]... groups) {
+		int length = 0;
+		for (final Class<?>[] group : groups) {
+			length += group.length;
+		}
+		final Class<?>[] joined = new Class[length];
+		int offset = 0;
+		for (final Class<?>[] group : groups) {
+			System.arraycopy(group, 0, joined, offset, group.length);
+			offset += group.length;
+		}
+		return joined;
+	}
+
 }
